The schema in the reader store is hard to read and easy to break. Each CREATE TABLE statement is one long line. The two columns that every object table shares, the class name and the JSON body, are typed as bare string literals in the DDL, again where rows are written, and again in a comment. A typo in any one copy would quietly split the tables from the code that fills and reads them. The schema and the object columns should read clearly and be spelled in one place. The tables, column names and stored rows must stay exactly as they are today.

Today `onCreate` builds four tables. Each is one `execSQL` call whose argument is the table constant wrapped in a single long string literal holding every column definition. The editions line alone runs past two hundred characters. Reviewing it means scrolling sideways and counting commas to see where one column ends and the next starts. The pages table ends with a composite primary key, and in one line it is hard to tell from the column list.

Three of the tables, `EDITIONS`, `PAGES` and `BOOKMARKS`, hold whole objects as a `class_name` and a `json` column. `ARTICLES` has `json` but no class name. The same two names appear again in `objectValues`, which puts `"class_name"` and `"json"` into the `ContentValues`. They also appear in the comment on `objects`, which expects a cursor whose columns are class_name and json. Nothing ties these copies together. If someone renames or misspells the column in one CREATE statement, the code still compiles, and the first insert through `objectValues` then fails against a table that has no such column.

What I want is the usual Android idiom for this. The shared column names become constants, and each DDL statement becomes a concatenation with one column per line. Then each column can be checked at a glance, and the shared names come from one source. I will add `COLUMN_CLASS_NAME` and `COLUMN_JSON` next to the table-name constants. They will be package-private like `EDITIONS` and the others, so code in the same package can use them later. A short comment will say that these names are part of the stored schema and must not change.

I considered a constant for every column: guid, pub_guid, kind, position, created and so on. Those columns are only named in the DDL here and in queries in other classes. Giving them constants in this file alone would add a lot of names with little payoff. The two object columns are different because this class both creates them and writes them through `objectValues`. They are also what `objects` and `fromRow` depend on. So they are the pair worth naming.

The main constraint is that nothing stored may change. Existing installs already have `reader_sdk.db` at `VERSION` 1, and `onCreate` never runs for them again. Even so, a fresh install has to get exactly the same schema, or the two kinds of install drift apart. So the rewritten statements must produce character for character the same SQL. I will check each one by joining the pieces. For editions, the pieces give "CREATE TABLE editions (guid TEXT PRIMARY KEY, pub_guid TEXT, page_type TEXT, downloaded INTEGER NOT NULL DEFAULT 0, last_modified INTEGER NOT NULL DEFAULT 0, class_name TEXT NOT NULL, json TEXT NOT NULL)". That is what the single literal gives now. The separator ", " sits at the end of each piece, and the last piece closes the parenthesis.

Pages is the tricky one, because the json column is followed by the key clause rather than the closing parenthesis. Its piece must therefore end in " TEXT NOT NULL, ", and the final piece must be "PRIMARY KEY (edition_guid, page_guid, kind))" with both closing parentheses. Joined, it matches the current text exactly. Articles joins to "CREATE TABLE articles (article_guid TEXT PRIMARY KEY, edition_guid TEXT, json TEXT NOT NULL)". Bookmarks keeps created as INTEGER NOT NULL in front of the two object columns.

In `objectValues`, the keys will come from the constants. For a bookmarked page object the result is the same as today: one entry under "class_name" holding the object's class name, and one under "json" holding the Gson text. `PSContentManager` hands these values straight to `insertWithOnConflict` for editions and pages, so its inserts see no difference. `PSBookmarkManager` still puts "json" as a literal and reads columns by position. Its behaviour does not change either, since the constant's value is the same string. I am not touching those classes; `PSContentManager` could move to the constants later.

`objects` reads the class name at index 0 and the JSON at index 1. So its comment will point at the two constants and say "in that order". That makes the positional contract explicit instead of implied. I am leaving the positional reads as they are. Switching to name lookups would make any caller that aliases a column in its select list throw where it works today, and that is a change in behaviour, not in readability. `fromRow` already takes the two values as parameters and needs nothing.

As for edge cases, there are no new runtime paths. Every value the code produces is the same string as before, and the constants are compile-time constants, so they are inlined. The only real risk is a slip in the joined DDL: a missing space before "TEXT", a doubled comma, or a lost parenthesis. SQLite would reject some of those, but a missing DEFAULT or NOT NULL would pass silently. That is why I am checking each joined statement against the old one instead of trusting the layout.

A test should pin the schema down. On a fresh database it should read each table's columns with PRAGMA table_info and compare names, types, not-null flags, defaults and primary-key positions against the current definitions. It should also check the composite key on pages. A second small check should assert that `objectValues` on some object yields exactly the keys "class_name" and "json". Then a later rename of either constant fails loudly rather than corrupting the link to saved data.

@@ -24,6 +24,10 @@
     static final String ARTICLES = "articles";
     static final String BOOKMARKS = "bookmarks";
 
+    /** Columns every object table shares; their names are part of the stored schema. */
+    static final String COLUMN_CLASS_NAME = "class_name";
+    static final String COLUMN_JSON = "json";
+
     private static ReaderDatabase sInstance;
 
     private final Gson mGson = new Gson();
@@ -48,10 +52,32 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE " + EDITIONS + " (guid TEXT PRIMARY KEY, pub_guid TEXT, page_type TEXT, downloaded INTEGER NOT NULL DEFAULT 0, last_modified INTEGER NOT NULL DEFAULT 0, class_name TEXT NOT NULL, json TEXT NOT NULL)");
-        db.execSQL("CREATE TABLE " + PAGES + " (edition_guid TEXT NOT NULL, page_guid TEXT NOT NULL, kind TEXT NOT NULL, position INTEGER NOT NULL, class_name TEXT NOT NULL, json TEXT NOT NULL, PRIMARY KEY (edition_guid, page_guid, kind))");
-        db.execSQL("CREATE TABLE " + ARTICLES + " (article_guid TEXT PRIMARY KEY, edition_guid TEXT, json TEXT NOT NULL)");
-        db.execSQL("CREATE TABLE " + BOOKMARKS + " (page_guid TEXT PRIMARY KEY, edition_guid TEXT, created INTEGER NOT NULL, class_name TEXT NOT NULL, json TEXT NOT NULL)");
+        db.execSQL("CREATE TABLE " + EDITIONS + " ("
+                + "guid TEXT PRIMARY KEY, "
+                + "pub_guid TEXT, "
+                + "page_type TEXT, "
+                + "downloaded INTEGER NOT NULL DEFAULT 0, "
+                + "last_modified INTEGER NOT NULL DEFAULT 0, "
+                + COLUMN_CLASS_NAME + " TEXT NOT NULL, "
+                + COLUMN_JSON + " TEXT NOT NULL)");
+        db.execSQL("CREATE TABLE " + PAGES + " ("
+                + "edition_guid TEXT NOT NULL, "
+                + "page_guid TEXT NOT NULL, "
+                + "kind TEXT NOT NULL, "
+                + "position INTEGER NOT NULL, "
+                + COLUMN_CLASS_NAME + " TEXT NOT NULL, "
+                + COLUMN_JSON + " TEXT NOT NULL, "
+                + "PRIMARY KEY (edition_guid, page_guid, kind))");
+        db.execSQL("CREATE TABLE " + ARTICLES + " ("
+                + "article_guid TEXT PRIMARY KEY, "
+                + "edition_guid TEXT, "
+                + COLUMN_JSON + " TEXT NOT NULL)");
+        db.execSQL("CREATE TABLE " + BOOKMARKS + " ("
+                + "page_guid TEXT PRIMARY KEY, "
+                + "edition_guid TEXT, "
+                + "created INTEGER NOT NULL, "
+                + COLUMN_CLASS_NAME + " TEXT NOT NULL, "
+                + COLUMN_JSON + " TEXT NOT NULL)");
     }
 
     @Override
@@ -73,12 +99,12 @@
 
     ContentValues objectValues(Object object) {
         ContentValues values = new ContentValues();
-        values.put("class_name", object.getClass().getName());
-        values.put("json", mGson.toJson(object));
+        values.put(COLUMN_CLASS_NAME, object.getClass().getName());
+        values.put(COLUMN_JSON, mGson.toJson(object));
         return values;
     }
 
-    /** The objects of a query whose columns are class_name, json. */
+    /** The objects of a query whose columns are {@link #COLUMN_CLASS_NAME}, {@link #COLUMN_JSON}, in that order. */
     List<Object> objects(Cursor cursor) {
         List<Object> result = new ArrayList<>();
         try {
